Whenever the connection drops, the network tracker always opens the full-screen connection alert over whatever screen is resumed. There is no way to turn that off. Some screens already listen for connectivity changes and show their own offline state, so they get an alert stacked on top. Flows that should not be interrupted also have no way to keep the alert away.

The app should be able to switch the automatic offline alert off and back on at runtime. It should also be able to name screen classes, including base classes, over which the alert never appears. Connectivity tracking and listener notification must keep working exactly as today.

Today every call to checkConnection that ends up disconnected notifies the listeners and then calls reportConnectionFail. That method launches AlertActivity through the application context whenever five conditions hold. There must be a resumed activity in mActivity, the application instance must exist, isAlertActive must be clear, the resumed activity must not itself be an AlertActivity, and AppState.appHasActiveActivity must be true. None of these conditions is something a caller controls. The only way a screen avoids the alert is to not be resumed, which is no way at all.

That is a real gap, because the class already supports a second, quieter way of reacting to connectivity: the ConnectionListener interface. Some of the app's activities, such as NevadaBaseActivity, implement it, and web views register as listeners through BrowserController. A screen that renders its own offline banner in onDisconnected still gets AlertActivity pushed over it on the same check. The listener path and the alert path are coupled, and the alert always wins.

I want two controls. The first is a global switch, on by default, that decides whether the alert may be launched at all. The second is a set of activity classes over which the alert is never launched. I considered a single mechanism. An exclusion set alone cannot express "not during this flow, whatever screen is showing". A global switch alone forces every screen that handles offline itself to toggle it in its own resume and pause callbacks. That would race with onActivityResumed, which calls checkConnection on every resume. A class-based exclusion is checked at the moment of decision, against the activity that is resumed right then, so there is no ordering to get wrong.

For the exclusion test I match with isAssignableFrom rather than class equality. Excluding a base activity class should cover every screen that extends it. That is the natural way the app would use this with a shared base like NevadaBaseActivity. Exact matching would force callers to list each concrete subclass and to remember to add new ones. The set holds Class objects, so the existing HashSet and Set imports cover it and no new import is needed. I keep the matching in a small private helper, isExcludedFromAlert, that loops over the set. The loop is short and runs only on the disconnected path.

The new conditions go into the existing guard in reportConnectionFail. I test mAlertEnabled first, and I put the exclusion check after the mActivity null check and the instanceof AlertActivity check. The && chain short-circuits, so the helper is never handed a null activity. I mark its parameter @NonNull, which matches the annotation already used in the file. I rewrite the comment above the guard to list the two new requirements, since it currently claims to enumerate everything that must hold.

For the switch I add setOfflineAlertEnabled and isOfflineAlertEnabled. The setter returns early when the value does not change. Flipping it does more than store a flag. When it is switched off, I call closeAlertDialog, which finishes the alert only if the alert is the resumed activity. Without that, an alert that is already up would stay until the network returns, even though the caller has just said alerts are unwanted. When the alert finishes, the activity underneath resumes and onActivityResumed runs checkConnection again. This time the guard refuses because mAlertEnabled is false, so nothing relaunches. onActivityPaused still sees the AlertActivity in mActivity as it pauses, so isAlertActive is cleared the same way as before.

When the switch is turned back on while mConnected is false, I call reportConnectionFail directly. Otherwise a user who is offline when a suppressed flow ends would see no alert until the next broadcast or resume. reportConnectionFail keeps all its other guards. If nothing is resumed, or an alert is already flagged active, nothing happens, which is the behaviour I want. I do not call checkConnection from the setter. That would re-notify every listener just because an alert preference changed, and listeners should see the same notifications as today.

excludeActivityFromAlert and includeActivityInAlert mirror registerConnectionListener and unregisterConnectionListener. A null argument gives false, and otherwise the method returns the result of Set.add or Set.remove, so a duplicate exclusion or removing a class that was never excluded also gives false. I skip the try/catch blocks the listener methods use. A HashSet of classes cannot throw the exceptions those blocks catch, and copying them would only add noise. Excluding AlertActivity itself is harmless and changes nothing, since the guard already refuses to stack the alert on itself.

Here is an example. The device loses its network while a screen extending NevadaBaseActivity is resumed, and NevadaBaseActivity has been excluded. Today checkConnection computes mConnected as false, calls onDisconnected on every listener, and then reportConnectionFail starts AlertActivity with the two string resource extras and sets isAlertActive to true. With the change, the listeners are notified identically, but the guard's exclusion check returns true, so no intent is started and isAlertActive stays false. If the user then navigates to a screen that is not excluded, its resume triggers checkConnection, and the alert is launched there as usual.

A second example: the switch is off, an unexcluded screen is resumed, and connectivity drops. Listeners get onDisconnected and the alert does not open. When the caller switches the alert back on while still offline, mConnected is false, so reportConnectionFail runs and the alert appears over that screen. If the network had come back first, checkConnection would have set mConnected to true, and re-enabling would launch nothing.

Defaults keep every existing caller unchanged. mAlertEnabled starts true and the exclusion set starts empty, so until someone calls the new methods the guard evaluates exactly as it does today. isConnected, the listener registration methods and getNetWorkInfo are untouched. The constructor still performs its initial check, and it happens after the field initialisers run, so the new fields are already set when reportConnectionFail can first be reached. Like mListeners, the new state is meant to be touched from the main thread, where the broadcast and lifecycle callbacks arrive. I also update the class header comment, which describes when the alert is started, so it mentions the switch and the exclusions.

Tests should pin down several cases. The alert is not started when the resumed activity's class, or one of its superclasses, is excluded, yet onDisconnected still reaches every listener. The alert is started again after includeActivityInAlert removes that class. Switching the alert off finishes a resumed AlertActivity and prevents relaunch on the following resume. Switching it on while disconnected launches the alert once and leaves isAlertActive set. Switching it on while connected launches nothing. Duplicate and null arguments to the exclusion methods return false.

@@ -3,7 +3,8 @@
  * it changes. The constructor registers the object as a CONNECTIVITY_ACTION receiver and as
  * activity lifecycle callbacks on the application, then checks once. Each broadcast and each
  * activity resume calls checkConnection, which recomputes mConnected and notifies every listener.
- * When offline it starts AlertActivity over the resumed activity; when online it finishes that
+ * When offline it starts AlertActivity over the resumed activity, unless the alert is switched
+ * off or the resumed activity belongs to an excluded class; when online it finishes that
  * alert if the alert is the resumed activity. mActivity holds the resumed activity, and
  * isAlertActive keeps a second alert from being launched while one is shown.
  */
@@ -46,6 +47,18 @@
      */
     private boolean isAlertActive = false;
 
+    /**
+     * Whether the offline alert may be launched at all; on by default, so behaviour is unchanged
+     * until a caller switches it off.
+     */
+    private boolean mAlertEnabled = true;
+
+    /**
+     * Activity classes, and their subclasses, over which no offline alert is launched, for screens
+     * that show their own offline state.
+     */
+    private final Set<Class<? extends Activity>> mAlertExcludedActivities = new HashSet<>();
+
  
     /**
      * A HashSet holds each listener once and notifies them in no defined order.
@@ -162,6 +175,48 @@
      */
     public final boolean isConnected() {
         return mConnected;
+    }
+
+    /**
+     * Switches the automatic offline alert on or off. Switching it off finishes an alert that is
+     * currently resumed; switching it on while disconnected launches the alert over the resumed
+     * activity if the usual conditions allow it. Listeners are notified as before either way.
+     */
+    public final void setOfflineAlertEnabled(boolean enabled) {
+        if (mAlertEnabled == enabled) {
+            return;
+        }
+        mAlertEnabled = enabled;
+        if (!enabled) {
+            closeAlertDialog();
+        } else if (!mConnected) {
+            reportConnectionFail();
+        }
+    }
+
+    public final boolean isOfflineAlertEnabled() {
+        return mAlertEnabled;
+    }
+
+    /**
+     * Keeps the offline alert from being launched over activities of the given class or its
+     * subclasses. Returns false for null or for a class that is already excluded.
+     */
+    public final boolean excludeActivityFromAlert(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return mAlertExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivityFromAlert. Returns false for null or for a class that is not excluded.
+     */
+    public final boolean includeActivityInAlert(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return mAlertExcludedActivities.remove(activityClass);
     }
 
     /**
@@ -290,10 +345,13 @@
 
  
     private void reportConnectionFail() {
-        // All must hold: a resumed activity that is not the alert itself, no alert already
-        // launched, and the app having an active activity.
-        if ((mActivity != null) && (BetdroidApplication.instance() != null) && (!isAlertActive)
+        // All must hold: the alert switched on, a resumed activity that is not the alert itself
+        // and not of an excluded class, no alert already launched, and the app having an active
+        // activity.
+        if (mAlertEnabled && (mActivity != null) && (BetdroidApplication.instance() != null)
+                && (!isAlertActive)
                 && !(mActivity instanceof AlertActivity)
+                && !isExcludedFromAlert(mActivity)
                 && AppState.appHasActiveActivity.get()) {
             Intent alertIntent = new Intent(BetdroidApplication.instance(), AlertActivity.class);
             // NEW_TASK is needed because the start goes through the application context rather
@@ -308,6 +366,19 @@
             isAlertActive = true;
         }
     }
+    /**
+     * True when the activity is an instance of any excluded class, so excluding a base class
+     * covers every screen that extends it.
+     */
+    private boolean isExcludedFromAlert(@NonNull Activity activity) {
+        for (Class<? extends Activity> excluded : mAlertExcludedActivities) {
+            if (excluded.isAssignableFrom(activity.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
   private void closeAlertDialog(){
       // After a pause mActivity is null, so an alert that is not currently resumed stays open.
       if (mActivity instanceof AlertActivity){
